The Home status test powers on two toys to prove that the battery icon comes from the paired one, but it only ever pairs GS22, which is both switched on first and the fuller of the two. A Home that simply showed the first toy it found, or the highest level around, would still pass. Please cover the opposite situation too: with the same two toys on, pairing GS21 should show Home as connected, with the battery visible and an icon that is not the one GS22's level gives. Everything checked today must stay checked.

The present test has a clear intent: two toys are on, one is paired, and the icon must reflect the paired one. The comment beside the second toy says as much, that reading the battery of the wrong toy should fail the icon check. Looking at the values, though, I think the setup only delivers half of that promise.

GS22 is created with 85 and powered on first, then GS21 with 10. GS22 is then paired and the icon is expected to be R.mipmap.battery4. So the paired toy is at once the first one on, the one with the higher level, and the correct answer. Those three properties always point the same way, and the assertion cannot tell which of them Home is using.

Take a Home that picks the highest level it has seen. With levels 85 and 10 it picks 85, shows battery4, and passes. A Home that keeps the first toy it ever noticed probably also ends up with 85, if toys are noticed in the order they are switched on, and passes as well. Only a Home that takes the last or the lowest one gets 10 and is likely to be caught. The wrong-toy mistake is therefore detected in one direction only.

The remedy is to keep exactly the same two toys, in the same order with the same levels, and pair the other one. With GS21 paired, the right level is 10, while both the highest-level and the first-on mistakes still give 85 and so battery4. The new case fails for them, and the existing case keeps failing for their opposites. Together the two cases leave pairing as the only rule that satisfies both.

I considered swapping the power-on order inside the existing test instead. That would rule out the first-on mistake but not the highest-level one, and it would give up the detection of the last-on mistake that the present order provides. Pairing a second toy later in the same test is another route, but then the outcome would also depend on how Home handles replacing a connection, which is a separate question. A separate test starting from a fresh sign-in keeps the failure easy to read.

For the icon I assert that it differs from battery4 rather than naming the expected one. These lines establish only that 85 maps to battery4; which icon belongs to 10 still has to be checked in the resources, and I would rather not write a guess into a test. The inequality is weaker than an exact match, yet it is precisely what separates the two toys, provided 85 and 10 fall in different icon steps, which is surely the point of choosing levels so far apart. That needs assertNotEquals from the same JUnit class the other assertions come from.

Because an inequality could be satisfied by a Home that never connected at all, the new case has to check the connection first. It expects battery_view to be GONE before pairing, then the text Device connected in connect_btn and battery_view VISIBLE afterwards. The starting check also guards against a connection left over from the other test: if one survived into this one, the battery would probably already be showing. I expect Screens.prepare to give each test a clean start, but the check makes that visible rather than assumed.

Both tests now need the same toys and the same pairing steps, so I move those into two small helpers. It matters that the toys are shared and not copied: the argument only holds while levels and order are identical in both cases, and two copies could drift apart. The pairing helper takes the toy's name, pairs from play_now_rl, idles for 1000 ms and makes the two connected checks. The GS22 test therefore asserts the same label and visibility it does now, followed by the same battery4 check.

The comment about the second toy moves to the toy helper and spells out why the order and the levels are chosen as they are, since someone tidying up could otherwise even them out and quietly weaken both tests. The description at the top of the file gains a sentence on the second case, as it would otherwise cover only the GS22 pairing. The new case stays in the play_now_rl layout, because that is where the battery is already checked and where pairing starts; the male layout has nothing to add to the question of which toy is read.

@@ -4,10 +4,13 @@
  * battery icon taken from that toy's level. Two toys are powered on, so the battery must come from
  * the paired one. After the stored choice switches to male, a fresh MainActivity shows the other
  * layout with the same connection.
+ * A second test pairs GS21 instead, the weaker toy and the later one to be powered on, and expects
+ * an icon other than the one GS22's level gives.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,7 @@
     public void showsConnectionAndBatteryInTheChosenLayout() throws Exception {
         Application app = Screens.prepare();
         Session.signedIn("rejo", false);
-        new ToyDevice("GS22", 7, 85).powerOn();
-        // A second toy with a very different third value, so reading the battery of the wrong toy
-        // fails the icon check.
-        new ToyDevice("GS21", 8, 10).powerOn();
+        powerOnBothToys();
 
         Activity main = Screens.show(new Intent(app, MainActivity.class));
         assertNotNull(main.findViewById(R.id.play_now_rl));
@@ -50,11 +50,7 @@
         assertEquals("No device connected", ((TextView) main.findViewById(R.id.connect_btn)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.battery_view).getVisibility());
 
-        Pairing.pairFrom(main, R.id.play_now_rl, "GS22");
-        // Lets the connection work run for 1000 ms before the labels are read.
-        Screens.idle(1000);
-        assertEquals("Device connected", ((TextView) main.findViewById(R.id.connect_btn)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.battery_view).getVisibility());
+        pairAndExpectConnected(main, "GS22");
         // 85 % from the paired toy's advertisement; the other toy's 10 % is not its battery
         assertEquals(R.mipmap.battery4, iconOf(main.findViewById(R.id.battery_logo)));
 
@@ -69,6 +65,39 @@
         assertEquals(View.INVISIBLE, male.findViewById(R.id.brightness_btn).getVisibility());
     }
 
+    @Test
+    public void showsTheWeakerToysBatteryWhenThatToyIsPaired() throws Exception {
+        Application app = Screens.prepare();
+        Session.signedIn("rejo", false);
+        powerOnBothToys();
+
+        Activity main = Screens.show(new Intent(app, MainActivity.class));
+        assertEquals(View.GONE, main.findViewById(R.id.battery_view).getVisibility());
+
+        pairAndExpectConnected(main, "GS21");
+        // 10 % from the paired toy; battery4 would be the icon of the other toy's 85 %
+        assertNotEquals(R.mipmap.battery4, iconOf(main.findViewById(R.id.battery_logo)));
+    }
+
+    /**
+     * Powers on two toys with very different third values, so reading the battery of the wrong toy
+     * fails the icon check. The stronger toy comes first: pairing the weaker one then also catches
+     * a Home that takes the first toy or the highest level.
+     */
+    private static void powerOnBothToys() throws Exception {
+        new ToyDevice("GS22", 7, 85).powerOn();
+        new ToyDevice("GS21", 8, 10).powerOn();
+    }
+
+    /** Pairs the named toy from the play_now_rl layout and checks that Home shows it as connected. */
+    private static void pairAndExpectConnected(Activity main, String toyName) throws Exception {
+        Pairing.pairFrom(main, R.id.play_now_rl, toyName);
+        // Lets the connection work run for 1000 ms before the labels are read.
+        Screens.idle(1000);
+        assertEquals("Device connected", ((TextView) main.findViewById(R.id.connect_btn)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.battery_view).getVisibility());
+    }
+
     /**
      * Returns the resource id the ImageView's drawable was built from, so icons compare as
      * R.mipmap ids rather than as bitmaps.
